The LED-buttons card includes an overlay holding cancel, replace and delete buttons, but the binding does nothing with it. Only the label receives data. Each caller has to find the overlay view and toggle its visibility itself, and nothing resets it when the card is handed a different parameter. A card reused for another item can therefore still show the overlay that was opened for the previous one.

The binding should own the overlay's visibility. Callers need a simple way to show or hide it and to ask whether it is showing. The overlay should start hidden, be restored by invalidateAll, and close whenever the card receives a different item.

Today the binding tracks exactly one piece of state: the Parameter stored through setVariable. Its dirty-bit scheme reflects that. Bit 1 means the item changed and bit 2 means invalidate-all. executeBindings masks with 3 and, if either bit is set, writes item.paramName into label (or null when there is no item). The other sixteen view slots are mapped and handed to LedBindingBase, but apart from clearing card's tag nothing in this class ever touches them again.

One of those slots, 13 (R.id.overlayCard, a RelativeLayout), sits next to R.id.button_cancel, R.id.button_replace and R.id.button_delete in sViewsWithIds. That grouping reads like a per-card action overlay that is shown over the LEDs when the user wants to act on this entry. Its visibility is plainly state that belongs with the card. Because the binding does not model it, the code that shows it probably reaches through the base class's view fields and sets visibility directly. That works until the binding is reused for another Parameter, which is likely, since the card is built once through DataBinderMapperImpl and then fed items. setVariable only swaps item and refreshes the label, so the overlay's visibility carries over from whatever the previous item left behind.

I want the binding to hold an overlayVisible flag alongside item, expose a setter and getter for it, and apply it in executeBindings the same way the label is applied. That needs a third dirty bit. The convention in this class puts invalidate-all above the variable bits, so I am moving things around. Item stays at 1, the overlay state takes 2, and invalidate-all moves to 4. The label then refreshes on 1 or 4, which is mask 5. The overlay refreshes on 2 or 4, which is mask 6. Keeping invalidate-all as the highest bit keeps the masks easy to read: each one is "my own bit plus the invalidate bit". It also means a future third variable can take 8 without touching the existing masks again. I considered leaving invalidate-all at 2 and putting the overlay at 4, which would avoid touching the constructor and invalidateAll. But the masks would then be 3 and 6. The invalidate bit would sit in the middle of the variable bits, and the comments explaining them would be harder to follow, for no gain.

The dirtyFlags field is public, so its bit meanings are visible outside the class. Nothing in its known construction path reads it, and hasPendingBindings only compares it with zero, which is unaffected. I am updating the Javadoc on dirtyFlags and the file header to describe the new layout, because both describe bit 2 as invalidate-all and would become false otherwise.

For the overlay view itself, I do not want to depend on whatever name LedBindingBase gives to its RelativeLayout parameter. The constructor already has bindings[13] in hand, so I keep my own private final reference to it, assigned right after the super call. That costs one field and makes this class self-contained about the view it now drives. The assignment has to come after super(...) because Java requires the super call first, and it has to come before requestRebind, which it naturally does.

The overlayVisible flag is read and written under the same lock as dirtyFlags. executeBindings already snapshots and clears dirtyFlags inside synchronized (this), so I take the overlayVisible snapshot inside the same block. That way a setOverlayVisible call racing with a binding pass either lands before the snapshot, and its bit and value are consumed together, or after it, and its bit survives for the next pass with its own value. Reading the flag outside the lock could pair a cleared bit with a stale value. The getter also synchronizes, for the same reason.

setOverlayVisible returns early when the requested state equals the stored one. It then requests no rebind and sets no bit. This keeps repeated calls from scheduling empty passes. The trade-off is that if some other code changes the view's visibility behind the binding's back, calling the setter with the stored value will not correct it. invalidateAll still will, because bit 4 reapplies the stored value unconditionally. I note that in the setter's Javadoc.

Resetting on a new item belongs in setVariable. Inside the synchronized block, if the incoming Parameter is a different reference from the current item and the overlay is currently marked visible, I clear overlayVisible and set bit 2 together with bit 1. I compare references rather than paramName because two distinct Parameter objects with the same name are still different entries. Setting the same item again leaves the overlay alone. I also move the item assignment inside that block so the comparison and the store happen together. notifyPropertyChanged and requestRebind keep their order after the block, and setVariable still returns false and changes nothing for any other id.

Here is how a fresh binding behaves before and after. Today the constructor ends with dirtyFlags = 2. The first pass computes 2 & 3 = 2 and sets the label to null if no item is set. After the change it ends with dirtyFlags = 4. The first pass computes 4 & 5 = 4, so the label is still set, and 4 & 6 = 4, so the overlay gets overlayVisible's initial false and becomes GONE. This is a visible difference for callers: the overlay now starts hidden regardless of how the layout declares it, and the binding, not the caller, decides its visibility from then on. I update the comment on the first requestRebind to say so.

A second example shows the bits in isolation. Suppose an item is bound, the first pass has run, and a caller calls setOverlayVisible(true). Now dirtyFlags is 2. The label check gives 2 & 5 = 0 and the label is untouched. The overlay check gives 2 & 6 = 2, so the overlay becomes VISIBLE. If the same card then receives a different Parameter, setVariable sees overlayVisible true and the item changing. It clears the flag and leaves dirtyFlags at 1 | 2 = 3. The next pass gives 3 & 5 = 1, which sets the new label, and 3 & 6 = 2, which sets the overlay to GONE. Today the corresponding pass would see dirtyFlags 1, change only the label, and leave the overlay open.

invalidateAll keeps its shape. It overwrites dirtyFlags with the invalidate-all bit, now 4 instead of 2, and requests a rebind. As before, it discards any pending variable bits, which is harmless because bit 4 satisfies both masks. Its comment changes to name the new masks. onFieldChange, the static sViewsWithIds table and the super call's argument order stay as they are, so the slot mapping and the base class see exactly what they see today.

A test should pin down several cases. A new binding, once pending bindings are executed, shows the overlay as GONE and the label as null. setOverlayVisible(true) makes it VISIBLE without rewriting the label. Setting a different Parameter afterwards hides it again and updates the label. Setting the same Parameter instance leaves it visible. invalidateAll after external tampering with the overlay's visibility restores the stored state. hasPendingBindings should be true right after setOverlayVisible with a changed value, and false after a call with an unchanged value once earlier bindings have been executed.

@@ -1,10 +1,13 @@
 /*
  * Binds a Parameter to the LED-buttons card layout; the item's paramName is written into label,
- * and no other view receives data. The constructor gets seventeen view slots from mapBindings and
- * passes them by position to LedBindingBase. setVariable stores the item, sets dirty bit 1 and
- * calls requestRebind. The scheduled executeBindings snapshots and clears dirtyFlags under the
- * object's lock, then updates the label when bit 1 or 2 was set. invalidateAll forces the same
- * update through bit 2.
+ * and the overlay with the cancel, replace and delete buttons is shown or hidden from the
+ * binding's own overlay state. The LED views receive no data. The constructor gets seventeen view
+ * slots from mapBindings and passes them by position to LedBindingBase, keeping the overlay slot
+ * for its own use. setVariable stores the item, sets dirty bit 1 and calls requestRebind;
+ * setOverlayVisible stores the overlay state, sets dirty bit 2 and calls requestRebind. The
+ * scheduled executeBindings snapshots and clears dirtyFlags under the object's lock, then updates
+ * the label when bit 1 or 4 was set and the overlay when bit 2 or 4 was set. invalidateAll forces
+ * both updates through bit 4.
  */
 package app.ui.binding2;
 
@@ -31,10 +34,14 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 means the item changed and bit 2 means invalidate all; any other bits play no part in
-     * executeBindings.
+     * Bit 1 means the item changed, bit 2 means the overlay state changed and bit 4 means
+     * invalidate all; any other bits play no part in executeBindings.
      */
     public long dirtyFlags;
+    /** Slot 13, kept here so that its visibility can follow overlayVisible. */
+    private final RelativeLayout overlay;
+    /** Whether the overlay should be shown; guarded by the object's lock like dirtyFlags. */
+    private boolean overlayVisible;
 
     public LedButtonsBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -50,7 +57,9 @@
                 (RelativeLayout) bindings[13], (TextView) bindings[6], (TextView) bindings[12],
                 (TextView) bindings[10], (TextView) bindings[8], (TextView) bindings[4]);
 
-        // The -1 is replaced by 2 before the constructor returns, so a new binding holds only the
+        this.overlay = (RelativeLayout) bindings[13];
+
+        // The -1 is replaced by 4 before the constructor returns, so a new binding holds only the
         // invalidate-all bit.
         this.dirtyFlags = -1L;
         this.card.setTag((Object) null);
@@ -58,10 +67,11 @@
         this.label.setTag((Object) null);
         root.setTag(com.renbevik.deltadrivetool.R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 2L;
-        }
-
-        // Schedules the first pass, which sets the label even when no item has been set yet.
+            this.dirtyFlags = 4L;
+        }
+
+        // Schedules the first pass, which sets the label even when no item has been set yet and
+        // hides the overlay, since overlayVisible starts out false.
         this.requestRebind();
     }
 
@@ -75,22 +85,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean overlayVisible;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the flags so that a concurrent setOverlayVisible either lands
+            // in this pass with its value or leaves its bit for the next one.
+            overlayVisible = this.overlayVisible;
         }
 
         String itemParamName = null;
         Parameter item = this.item;
-        // Example: dirtyFlags 1 gives 1 & 3 = 1 and dirtyFlags 2 gives 2 & 3 = 2; in both cases
-        // paramName is read if item is not null.
-        if ((dirtyFlags & 3L) != 0L && item != null) {
+        // Example: dirtyFlags 1 gives 1 & 5 = 1 and dirtyFlags 4 gives 4 & 5 = 4; in both cases
+        // paramName is read if item is not null. dirtyFlags 2 gives 2 & 5 = 0 and leaves the
+        // label as it is.
+        if ((dirtyFlags & 5L) != 0L && item != null) {
             itemParamName = item.paramName;
         }
 
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & 5L) != 0L) {
             // With a null item, itemParamName stays null and the label text is set to null.
             this.label.setText(itemParamName);
+        }
+
+        // Example: dirtyFlags 2 gives 2 & 6 = 2 and dirtyFlags 4 gives 4 & 6 = 4; dirtyFlags 1
+        // gives 1 & 6 = 0 and leaves the overlay as it is.
+        if ((dirtyFlags & 6L) != 0L) {
+            this.overlay.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -100,8 +121,15 @@
         boolean variableSet = true;
         // Only this id is handled. Any other id returns false and changes nothing.
         if (8257536 == variableId) {
-            this.item = (Parameter) variable;
+            Parameter newItem = (Parameter) variable;
             synchronized (this) {
+                // A card that is handed a different item drops any overlay left open for the
+                // previous one; setting the same item again keeps it.
+                if (newItem != this.item && this.overlayVisible) {
+                    this.overlayVisible = false;
+                    this.dirtyFlags |= 2L;
+                }
+                this.item = newItem;
                 this.dirtyFlags |= 1L;
             }
             // Registered property callbacks are told of the new item before the rebind is
@@ -115,12 +143,35 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the overlay with the cancel, replace and delete buttons on the next binding
+     * pass. Calling it with the state already stored requests no rebind; invalidateAll reapplies
+     * the stored state unconditionally.
+     */
+    public void setOverlayVisible(boolean visible) {
+        synchronized (this) {
+            if (this.overlayVisible == visible) {
+                return;
+            }
+            this.overlayVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the overlay state the binding applies, which the view shows after the next pass. */
+    public boolean isOverlayVisible() {
+        synchronized (this) {
+            return this.overlayVisible;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any pending item bit with bit 2; the mask 3 still causes the label
-            // refresh.
-            this.dirtyFlags = 2L;
+            // Overwrites any pending item or overlay bit with bit 4; the masks 5 and 6 still cause
+            // the label and overlay refresh.
+            this.dirtyFlags = 4L;
         }
         this.requestRebind();
     }
